When PromoEnterFragment cannot be attached, the failure says too little, and one kind of failure can go silent later. Attaching it to a second activity throws a fixed sentence that names neither the fragment nor the two activities. A component that cannot inject the fragment surfaces as a bare ClassCastException. If injection fails for any reason, the fragment still counts as injected, so attaching it again skips injection and leaves its fields unset.

Both failures should be an IllegalStateException naming the fragment and the objects involved, keeping the current retained-fragment wording. A failed injection should be attempted again on the next attach.

Attaching this fragment can go wrong in two ways that this class itself decides on. In onAttach(Activity), a wrapper kept from an earlier attach must lead back to the same activity, and Preconditions.checkState enforces that with a constant sentence. In injectFragment, the result of generatedComponent() is cast straight to PromoEnterFragment_GeneratedInjector, and whatever the cast throws is what the developer gets.

The first failure has all the useful facts at hand and drops them. Suppose the wrapper leads to an activity printing as MainActivity@1a and the fragment is attached to MainActivity@2b. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence still comes first, followed by the fragment's class name, MainActivity@1a as the activity it is tied to and MainActivity@2b as the one it is being attached to. Printing the activities themselves matters more than printing their class names, because a retained fragment probably meets two instances of one class, and identical class names would only confuse.

The injection failure has a worse side. The injected flag becomes true before generatedComponent() is even called, and nothing turns it back. If the component lookup, the cast or the injection itself throws, the instance is marked as done. A later attach of the same instance finds injected true and does nothing, so the fields stay unset and the trouble shows up wherever one of them is first read, far from its cause. In most cases the first exception probably ends the process, but the flag should not claim something that did not happen.

The simplest idea would be to move the assignment below the injection call. I prefer to keep the flag set beforehand, since the existing comment relies on that order, and any attach that happened while injection was running would otherwise start a second one. Instead I clear the flag in a finally block when the call has not completed. That covers errors as well as runtime exceptions, and it needs no catch, so an exception thrown by the component lookup or by the injection itself travels on with its own type and text.

For the cast, I check the component first and throw IllegalStateException, the type the activity check already uses. The message names the fragment class, the component and the injector interface, and points at createComponentManager, which decides what manager the fragment gets. This does change the exception type for that one case, from ClassCastException. Only code that catches that type would notice, and I consider that unlikely, but it is worth stating. The component is joined into the message by plain concatenation, so even a null component gives a readable text.

I throw directly in onAttach rather than pass a longer string to checkState. That helper probably treats its text as a format template, and a percent sign in an activity's own toString could then break the very message meant to help. With that call gone, nothing uses the Preconditions import, so it goes too. A first attach is unaffected: when wrapper is null the comparison uses the incoming activity against itself and passes. A repeated attach to the same activity passes as before.

One limit remains. After a failed injection the wrapper from that attempt is still held, so the retry helps only when the fragment is attached to the same activity again; a different one meets the retained-fragment error first. That seems right, since the wrapper really does belong to the first activity. PromoEnterFragment extends this base with no constructor arguments and needs no change.

A test should attach one instance to two activities and check that the message contains the old sentence, the fragment class and both activities. Another should supply a component without the injector interface and expect IllegalStateException naming it. A third should make injection throw once, attach again to the same activity, and verify that injection runs a second time, while a further attach after success injects nothing.

@@ -20,12 +20,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of PromoEnterFragment: ties it to the fragment component for its context, inflater
- * and view model factory, and injects its fields once on attach.
+ * and view model factory, and injects its fields once on attach. Attaching to a second activity, or
+ * with a component that cannot inject the fragment, throws an IllegalStateException that names the
+ * fragment and the objects involved.
  */
 public abstract class BasePromoEnterFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -79,7 +80,14 @@
     ContextWrapper wrapper = componentContext;
     // A repeated attach must be to the same activity the existing wrapper was built on; any other
     // activity throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context attachedActivity = wrapper == null ? activity : FragmentComponentManager.findActivity(wrapper);
+    if (attachedActivity != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " is tied to " + attachedActivity
+              + " but is being attached to " + activity
+              + ". Create a new fragment for the new activity.");
+    }
     ensureComponentContext();
     injectFragment();
   }
@@ -105,12 +113,35 @@
     return componentManager;
   }
 
+  /**
+   * Returns the component as the injector of this fragment. A component of any other kind throws
+   * an IllegalStateException that names it.
+   */
+  private PromoEnterFragment_GeneratedInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PromoEnterFragment_GeneratedInjector)) {
+      throw new IllegalStateException("Cannot inject " + getClass().getName()
+          + ": component " + component + " does not implement "
+          + PromoEnterFragment_GeneratedInjector.class.getName()
+          + ". Check what createComponentManager returns for this fragment.");
+    }
+    return (PromoEnterFragment_GeneratedInjector) component;
+  }
+
   protected void injectFragment() {
     if (!injected) {
       // The flag is set before injecting, so a second attach through either overload injects
-      // nothing again.
+      // nothing again. A failed injection clears it, so the next attach tries again.
       injected = true;
-      ((PromoEnterFragment_GeneratedInjector) generatedComponent()).injectPromoEnterFragment(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector().injectPromoEnterFragment(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 
